Only the praise, delete and follow request holders can produce their signed parameter map. The submit, comment, reply, comment-delete, reply-delete and help-solve holders have setters and nothing else, so a caller has no way to get their values out and must build and sign each request by hand. This contradicts the class comment, which says every holder signs with the app key. Each of these holders should return the same kind of signed map. A comment's image paths should stay out of that map but still be readable, so a caller can send the images.

The class comment describes one scheme for all the forum request holders. getParams builds a fresh map of the bean's values, writes ints as decimal text, adds the app key under "app_key", signs the whole map with MD5Utils.getAccountSign and stores the result under "sign". ForumPostsPraiseRequestBean and ForumFollowRequestBean follow that scheme. ForumPostsDeleteRequestBean inherits it from the praise bean.

The other six holders stop halfway. ForumPostsSubmitRequestBean, ForumPostsCommentRequestBean, ForumCommentReplyRequestBean, ForumCommentDeleteRequestBean, ForumCommentReplyDeleteRequestBean and ForumPostsHelpSolveRequestBean declare private fields and public setters. They have no getter and no getParams. Once a caller sets pid, message or token, nothing outside the class can read them back. The submit bean is already created directly with new in one activity, so these holders are in use, but at present they can only be filled, never sent.

The missing piece is the same method the praise and follow beans already have. I plan to give each of the six holders a getParams that puts exactly its own fields into a new HashMap, then adds app_key and sign the same way. Key names follow the field names as they stand: "fid", "help", "pid", "rid", "uid", "message", "token", "device_id". That matches how the existing beans name their keys, for example "device_id" rather than a camel-case form.

I considered one shared helper that adds app_key and sign to any map, with every bean calling it. That would also mean rewriting the two existing getParams methods, which this task does not need. The file's style is one small self-contained method per bean, so I keep to it. Every new method ends with the same two lines the follow bean uses: put app_key, then put sign computed from the map as it stands at that moment. The order matters. The signature has to cover app_key and must not cover itself, and copying the existing lines keeps that behaviour the same across all beans.

Making the six holders extend the praise bean the way the delete bean does is not a good fit. Their field sets differ. The comment bean has message and images but no device_id. The reply-delete bean has rid instead of pid. The submit bean has only fid and help. Inheriting would add keys that these calls do not carry.

The images list in ForumPostsCommentRequestBean needs a decision. The map is Map<String, String>, and the bean comment calls them image paths. They are probably local files sent as upload parts rather than signed form text. Joining them into one string would invent a wire format the server may not accept. So the images stay out of the signed map. I add a plain getter so the caller that sends the comment can read the list and attach the files itself. The getter returns the list as set, which may be null when no images were given. The comment on the bean and the class comment both say this, so nobody expects the paths inside getParams.

The submit holder carries only fid and help, so its map has four entries: fid, help, app_key and sign. I do not add uid or token to it. The bean has no such fields, and inventing them would go beyond giving the existing fields a way out. If the submit call needs more, that is a separate change to the bean's fields.

The comment-delete holder stores the comment id in a field named pid, as its comment says. I keep the key as "pid" to match the field. Renaming it to something like "cid" would guess at the server's parameter name. Likewise, the reply-delete holder sends "rid", and the help-solve holder sends both "pid" and "rid" plus device_id, like the praise bean.

Nulls behave the same as today. A string field that was never set goes into the map as a null value, exactly as an unset token does in the praise bean. HashMap allows that, and whatever getAccountSign does with it is what it already does for the praise and follow calls. Int fields that were never set go out as "0", again matching the existing beans.

Here are two examples. Take a reply bean with rid 15, pid 42, message "thanks", uid 7 and token "abc". Today the only outcome is an object whose values cannot be read. After the change, getParams returns rid "15", pid "42", message "thanks", uid "7", token "abc", app_key set to PPayCenter.getAppKey(), and sign computed over those six entries. Take a submit bean with fid 3 and help 1. Today, again, nothing comes out. After the change the map holds fid "3", help "1", app_key and the sign over those three.

Nothing that callers use today changes. ForumPostsPraiseRequestBean, ForumFollowRequestBean and the delete subclass keep their methods untouched. The constructor call for the follow bean and the use of the praise and delete beans compile and return the same maps. All the new methods are public additions, and no setter or field name changes. The setters stay as they are, so code that fills the beans today keeps working and can now call getParams afterwards.

Imports need no change. HashMap, Map, List, MD5Utils and PPayCenter are all imported already, and the new code uses nothing beyond them and string concatenation.

For placement I follow the praise and follow beans. getParams sits directly after the field declarations and before the setters. In the comment bean, getImages comes right after getParams. That keeps every holder in the same shape and makes any missing method easy to spot.

A test should set known values on each of the six holders and check the keys of the returned map exactly. The submit bean must have only fid, help, app_key and sign. The comment bean must have no images key, and getImages must return the same list that was set. A test should also check that ints appear as decimal text. For the sign, a test can compare against MD5Utils.getAccountSign applied to the map without "sign", which pins down that app_key is included before signing. Each call should return a new map, so changing one result does not affect the next.

@@ -11,7 +11,8 @@
  * Request holders for the forum calls. Ids are ints and go out as decimal text. Each getParams
  * builds a new map with the bean's values and the app key (PPayCenter.getAppKey(), as "app_key"),
  * signs them with MD5Utils.getAccountSign and adds the result as "sign", the same scheme as
- * OemRequestBean.
+ * OemRequestBean. Every bean here has a getParams; the image paths of a comment are not part of
+ * the signed map and are read with getImages instead.
  */
 public class ForumRequestBean {
 
@@ -93,6 +94,15 @@
         private int fid;
         private int help;
 
+        public Map<String, String> getParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("fid", "" + fid);
+            map.put("help", "" + help);
+            map.put("app_key", PPayCenter.getAppKey());
+            map.put("sign", MD5Utils.getAccountSign(map));
+            return map;
+        }
+
         public void setFid(int fid) {
             this.fid = fid;
         }
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Comment on post pid, with optional image paths.
+     * Comment on post pid, with optional image paths. The paths stay out of getParams and are
+     * read with getImages.
      */
     public static class ForumPostsCommentRequestBean {
         private int pid;
@@ -111,6 +122,21 @@
         private int uid;
         private String token;
         private List<String> images;
+
+        public Map<String, String> getParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("pid", "" + pid);
+            map.put("message", message);
+            map.put("uid", "" + uid);
+            map.put("token", token);
+            map.put("app_key", PPayCenter.getAppKey());
+            map.put("sign", MD5Utils.getAccountSign(map));
+            return map;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
 
         public void setPid(int pid) {
             this.pid = pid;
@@ -143,6 +169,18 @@
         private int uid;
         private String token;
 
+        public Map<String, String> getParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("rid", "" + rid);
+            map.put("pid", "" + pid);
+            map.put("message", message);
+            map.put("uid", "" + uid);
+            map.put("token", token);
+            map.put("app_key", PPayCenter.getAppKey());
+            map.put("sign", MD5Utils.getAccountSign(map));
+            return map;
+        }
+
         public void setRid(int rid) {
             this.rid = rid;
         }
@@ -172,6 +210,16 @@
         private int uid;
         private String token;
 
+        public Map<String, String> getParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("pid", "" + pid);
+            map.put("uid", "" + uid);
+            map.put("token", token);
+            map.put("app_key", PPayCenter.getAppKey());
+            map.put("sign", MD5Utils.getAccountSign(map));
+            return map;
+        }
+
         public void setPid(int pid) {
             this.pid = pid;
         }
@@ -193,6 +241,16 @@
         private int uid;
         private String token;
 
+        public Map<String, String> getParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("rid", "" + rid);
+            map.put("uid", "" + uid);
+            map.put("token", token);
+            map.put("app_key", PPayCenter.getAppKey());
+            map.put("sign", MD5Utils.getAccountSign(map));
+            return map;
+        }
+
         public void setRid(int rid) {
             this.rid = rid;
         }
@@ -216,6 +274,18 @@
         private String token;
         private String device_id;
 
+        public Map<String, String> getParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("pid", "" + pid);
+            map.put("rid", "" + rid);
+            map.put("uid", "" + uid);
+            map.put("token", token);
+            map.put("device_id", device_id);
+            map.put("app_key", PPayCenter.getAppKey());
+            map.put("sign", MD5Utils.getAccountSign(map));
+            return map;
+        }
+
         public void setPid(int pid) {
             this.pid = pid;
         }
